The join-link test only checks links in a setting where the invited list is the newest one and no sibling list made for the case goes unlinked. It would stay green if opening a link also joined the account to another list that has an invite of its own. Please cover that: when the inviting account has two lists, each with an open invite, opening the link for one must show that list, give it both members, and leave the other with its owner alone and off the screen. The existing repeated-start check must keep everything it verifies today.

The present test loops three times. In each round it creates one list, takes the token from that list's invite, starts MainActivity with a VIEW intent, waits for the item to appear, and asserts the members of that same list. The only list it ever questions is the one the link names.

That leaves a gap. A join link carries a token, and the point of the token is that it picks out one list. If a start joined the account to every list with an open invite, round 0 would still show "stove 0" and the members of "Camp 0" would still read "ann", "bob". The same holds in rounds 1 and 2, because by then the earlier lists are supposed to have both members anyway. Nothing in the loop can tell a precise join from a greedy one.

The case that separates them needs two lists from the same owner, both with an open invite, and a link for only one. I give both an invite on purpose. If the second list had none, a greedy join working through invites would have nothing to trip over, and the assertion would be weaker than it looks. I also create the second invite after the linked one, so that code acting on the latest invite instead of the token in the link would be caught too.

I prefer a separate test to another list inside the loop. The loop is about a race between the join and the kept token, and its repetition serves that alone. An unlinked list in each round would mix two claims in one failure and triple the work for a question that one start answers. A separate test also gets its own server, since the server is a property built with each test instance, so no list from the loop can be on it.

Two tests need the same preparation: installing the key store, clearing the view-model factory's kept instance, and writing the server address. The comment on the factory says that it keeps the first test's Application and with it that test's server address, so this has to happen before every test, not once for the class. Moving those statements into a method that JUnit runs before each test does that. They still run before any account is made and before any launch. The accounts stay local to each test, which keeps their order of creation and means I need no shared mutable fields.

The launch and the wait are also common to both, so I put them in one private helper that takes the token, the item text to wait for, and the checks to run while the activity is open. It must run those checks inside the scenario's use block, because the new screen check needs the activity alive. The token parameter is nullable because getQueryParameter can return null; the loop interpolates that value into the link as it is, and the helper does the same. The 8,000 millisecond limit and the idling of the main looper carry over as they stand.

In the existing test, round 1 builds its link from the token for "Camp 1", waits for "stove 1", and asserts the members "ann", "bob"; through the helper it does exactly that. In the new test the lists are "Trip" with "tent" and "Home" with "kettle", and the link is for "Trip". I expect "ann", "bob" on the first, just "ann" on the second, and zero nodes with the text "kettle". Under a greedy join the second list would read "ann", "bob" and the test would fail, whereas the loop would pass.

The two negative checks are not equally strong. The absence of "kettle" is read once, right after "tent" appears, so an item arriving later could slip past it. The member list read back through the inviting account is the firmer evidence, and I keep both because the screen is what a user would notice. The item texts differ from the "stove" texts of the loop, so anything left in process-wide state cannot satisfy the wait by accident. I assume that the stand-in server reports the owner as a member of a list nobody has joined; the owner's place at the head of the joined list suggests it probably does, but it should be confirmed when the test first runs.

The opening comment of the file says the app starts from a link three times and that both members are checked each time. With a second test that is only part of the picture, so it has to describe both. The loop's own assertion and its comment stay untouched, so the new coverage loosens nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity from a join link three times while a second account's tokens are already
- * stored. Each time it checks that the link's list appears and that the inviting account sees both
- * members on it. The StandInServer runs for the whole test and is stopped in tearDown; its address
+ * Starts MainActivity from a join link while a second account's tokens are already stored. One test
+ * does so three times in a row, the other once beside a second list that has an invite of its own.
+ * Each checks that the link's list appears and which members the inviting account sees.
+ * The StandInServer runs for the whole test and is stopped in tearDown; its address
  * reaches the app through the server_url preference written before any launch.
  */
 package app.lists.ui
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,18 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theJoinWaitsForTheKeptToken() {
+    @Before
+    fun setUp() {
         DeviceKeyStore.install()
         // The view-model factory keeps the first test's Application, and with it that test's server address.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // commit writes synchronously, so the address is in place before ActivityScenario launches
         // the app.
         context.getSharedPreferences("keepnote_settings", Context.MODE_PRIVATE).edit().putString("server_url", server.url()).commit()
+    }
+
+    @Test
+    fun theJoinWaitsForTheKeptToken() {
         val ann = account(server, "ann@example.com")
         val bob = account(server, "bob@example.com")
         // Only the second account's tokens are kept, so the app starts signed in as that account
@@ -64,18 +70,42 @@
         repeat(3) { round ->
             val id = runBlocking { ann.createList("Camp $round", null, listOf(SharedItemInput("s$round", "stove $round", false, 1024.0))) }
             val token = Uri.parse(runBlocking { ann.createInvite(id) }.url).getQueryParameter("token")
-            // The explicit component sends the VIEW intent straight to MainActivity, carrying only
-            // the token taken from the invite URL.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("keepnote://join?token=$token"), context, MainActivity::class.java)
-            ActivityScenario.launch<MainActivity>(link).use {
-                rule.waitUntil(8_000) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    rule.onAllNodesWithText("stove $round").fetchSemanticsNodes().isNotEmpty()
-                }
+            openLink(token, "stove $round") {
                 // The inviting account reads the list back; its members must be the owner first
                 // and then the joining account.
                 assertEquals(listOf("ann", "bob"), runBlocking { ann.getListByInvite(id) }.members.map { it.name })
             }
         }
     }
+
+    @Test
+    fun theJoinTouchesOnlyTheLinkedList() {
+        val ann = account(server, "ann@example.com")
+        val bob = account(server, "bob@example.com")
+        runBlocking { SecureTokenStore(context).saveTokens(bob.getToken()!!, "bob@example.com") }
+        val linked = runBlocking { ann.createList("Trip", null, listOf(SharedItemInput("t1", "tent", false, 1024.0))) }
+        val other = runBlocking { ann.createList("Home", null, listOf(SharedItemInput("k1", "kettle", false, 1024.0))) }
+        val token = Uri.parse(runBlocking { ann.createInvite(linked) }.url).getQueryParameter("token")
+        // The other list has a later invite of its own, so only the link's token tells the two apart.
+        runBlocking { ann.createInvite(other) }
+        openLink(token, "tent") {
+            assertEquals(listOf("ann", "bob"), runBlocking { ann.getListByInvite(linked) }.members.map { it.name })
+            assertEquals(listOf("ann"), runBlocking { ann.getListByInvite(other) }.members.map { it.name })
+            assertEquals(0, rule.onAllNodesWithText("kettle").fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Starts the app from a join link and runs [checks] while it is open, once [item] is shown. */
+    private fun openLink(token: String?, item: String, checks: () -> Unit) {
+        // The explicit component sends the VIEW intent straight to MainActivity, carrying only
+        // the token taken from the invite URL.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("keepnote://join?token=$token"), context, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(link).use {
+            rule.waitUntil(8_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty()
+            }
+            checks()
+        }
+    }
 }
